The printing helper in the launch test does two jobs in one body. It walks the visible view tree, and it also builds the text for each view: class name, id name, text and item count. That makes it hard to see what one view's line contains apart from the indentation and the recursion. The id filter also calls the id getter three times and carries a sign check that the top-byte test already covers. The start method fetches the application twice as well. Please simplify this without changing a single character of what the program prints.

Today `print` checks visibility, builds a `line` string from the view's class, its id name, its text and its adapter count, prints it after `indent`, and then recurses into the children of any `ViewGroup`. Everything that describes one view sits inline between the visibility guard and the loop. So the one method answers two questions at once: which views appear and in what nesting, and what each view's line says. Reading or changing one means reading past the other.

The id condition is `view.getId() > 0 && (view.getId() >>> 24) == 0x7f`, followed by `getResourceEntryName(view.getId())`. That is three calls for one value. The `> 0` half is also redundant. An int whose top byte, taken with an unsigned shift, equals 0x7f has its sign bit clear and a nonzero high byte, so it is always positive. `View.NO_ID`, which is -1, shifts to 0xff. Zero shifts to 0. Neither can pass the 0x7f test alone, so dropping `> 0` changes no outcome.

In `start`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager, with `pkg` used only once. One local `Application` answers both needs and makes it obvious that the package name and the package manager come from the same object. That needs an import of `android.app.Application`, which is the only new import.

I move the per-view description into its own static method, `describe(View)`, that returns the line without indentation. `print` keeps the visibility guard, prints `indent + describe(view)` and keeps the child loop unchanged. I also considered going the other way, passing the line builder into `print` or collapsing the three `if` blocks into a chain. The three conditions are independent, though, since a view could in principle match more than one, so they stay as three separate checks. What really tangles the method is the mixing of traversal and description, and a separate method separates exactly those. It is package-private and static like `print`, so a later test can call it on a single view without walking a whole decor tree.

Inside `describe` I read the id once into a local `id` and test only `(id >>> 24) == 0x7f`. The comment above the check said framework ids and generated ids stay bare. That is still true, and I extend it to name `NO_ID` and to say why the sign check is unnecessary, so nobody puts it back. The string concatenation with `+=` stays as it is, because that keeps the file's style and produces the same text for a `CharSequence` from `getText()`, including a null one.

Take an app id such as 0x7f0a0012 on a `TextView` whose entry name is `title` and whose text is `Hi`, at depth one. Under the present lines, `> 0` is true and the shift gives 0x7f, so the printed line is `  TextView #title "Hi"`. Under the new lines the shift alone gives 0x7f, and `describe` returns `TextView #title "Hi"`, which `print` prefixes with the same two spaces. Now take a framework id like 0x01020002 on a `FrameLayout`. The old check passes `> 0` but fails on top byte 0x01. The new check fails on the same top byte, so both print a bare `FrameLayout`. A view with id -1 fails the old check at `> 0` and the new one at 0xff.

Invisible and gone views are still skipped before anything is described, because the guard stays at the top of `print`. So `describe` is never asked about a view the tree does not show, and no resource lookup happens for hidden subtrees, just as now. The order of the parts within a line (class, id, text, count) is unchanged. So is the order of lines, since printing still happens before recursion.

A test worth having would call `describe` on a constructed `TextView` with a resource id from the app and on one with no id. It should assert the exact strings, including the quotes around the text and the absence of `#` for the bare case. An `AdapterView` with an empty adapter should yield its class name followed by ` (0 items)`. The full launch run should produce output identical to today's.

@@ -6,6 +6,7 @@
 package com.lanranex.growingcamera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,8 +40,8 @@
 	public void start() throws Exception {
 		// the device has its storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is loaded by the name in the intent, so whichever activity the
 		// manifest names is started.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,19 +57,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String line = view.getClass().getSimpleName();
-		// Only ids in the app's own resource package, with top byte 0x7f, get their names printed.
-		// Framework ids and generated ids stay bare.
-		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-			line += " #" + view.getResources().getResourceEntryName(view.getId());
-		}
-		if (view instanceof TextView) {
-			line += " \"" + ((TextView) view).getText() + "\"";
-		}
-		if (view instanceof AdapterView) {
-			line += " (" + ((AdapterView<?>) view).getCount() + " items)";
-		}
-		System.out.println(indent + line);
+		System.out.println(indent + describe(view));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,4 +66,26 @@
 			}
 		}
 	}
+
+	/**
+	 * One view's line without indent: its class, then its id name, its text and its item count
+	 * where the view has them.
+	 */
+	static String describe(View view) {
+		String line = view.getClass().getSimpleName();
+		int id = view.getId();
+		// Only ids in the app's own resource package, with top byte 0x7f, get their names printed.
+		// Framework ids, generated ids and NO_ID stay bare; none of them has top byte 0x7f, and
+		// any id that has it is positive, so no sign check is needed.
+		if ((id >>> 24) == 0x7f) {
+			line += " #" + view.getResources().getResourceEntryName(id);
+		}
+		if (view instanceof TextView) {
+			line += " \"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof AdapterView) {
+			line += " (" + ((AdapterView<?>) view).getCount() + " items)";
+		}
+		return line;
+	}
 }
